OgCaveUpTickProcedure is hard to follow because the same things are written out over and over. Four near-identical blocks check the dependencies. The same three block positions are rebuilt about a dozen times, and every outcome repeats its own world write, including two identical writes that put Blocks.field_201941_jj back. Changing a plant, a chance or a neighbour position means finding every copy. The procedure should read as what it does: pick a floor block, pick one result for the position, and write that result once. Behaviour must not change, including the order of the random rolls, the messages and which positions are touched.

The procedure decorates a single position that holds Blocks.field_201941_jj. If Blocks.field_150348_b lies directly below, it turns that floor block into either MossBlock or Blocks.field_196660_k on a 50/50 roll. It then runs a chain of rolls to pick a plant for the position, and writes the original block back if no roll passes. If the floor is not stone, a 20% roll combined with stone above places a CaveVineBlock. Otherwise the original block is written back. The logic is small, but the text is not.

The first source of bulk is the dependency checking. There are four blocks that differ only in the key, "x", "y", "z" and "world". Each one returns when the value is null and prints "Failed to load dependency <key> for procedure OgCaveUpTick!" only when the key is absent altogether. A loop over those four names, in that order, with the same message built from the name, does exactly the same thing. It stops at the first null value, prints under the same condition with the same text, and returns.

The second source is position construction. new BlockPos((int) x, (int) y, (int) z) appears in the outer test, in every plant write and in both fallback writes. The floor position new BlockPos((int) x, (int) (y - 1), (int) z) appears three times, and the position above once. I want to build pos, below and above once, right after the world is read, and use them throughout.

The obvious alternative is pos.down() and pos.up(), and the code itself invites it. It would change behaviour. The existing lines truncate y - 1 and y + 1 as doubles, which is not the same as truncating y and then stepping. Take y = 0.5. Today the floor is at (int) (-0.5) = 0, so below equals pos, while pos.down() would give -1. For y = -0.5 the current above is (int) 0.5 = 0, but pos.up() would give 1. For integral y, and for any y outside the open range from -1 to 1, the two agree. For example, x = 3, y = 10, z = -2 gives pos (3, 10, -2), below (3, 9, -2) and above (3, 11, -2) either way. To keep every input behaving as it does now, I build below and above with the same casts as today. I also leave a short comment saying why, so nobody "simplifies" them later. The existing comment about truncation toward zero stays true.

The third source is the writes. Every branch ends in world.func_180501_a on the same position with flag 3, and only the state differs. I will hold the chosen state in a BlockState local that starts as Blocks.field_201941_jj's default state. Each branch only assigns to it, and a single write at the end of the outer if applies it. This lets both final else branches go, the one closing the plant chain and the one after the vine check, because falling through already leaves the default in place. The floor write shrinks to one call whose state is picked by a conditional on the same 0.5 >= Math.random() roll. That keeps the "passes about half the time" comment accurate. BlockState needs an import next to Blocks.

Order matters because Math.random() is drawn in sequence, so the new shape must not reorder or skip draws. In the stone-floor case the floor roll still comes first and the floor write still happens before the position write. The plant chain still draws a fresh number per branch in the same order, so the compounded odds in the existing comment still hold. That includes the roughly 0.687 left for rewriting Blocks.field_201941_jj. In the other case the 20% roll is still evaluated before the above-position lookup, with the same short-circuit &&. So the world read above happens only when the roll passes, as now.

The comparisons also simplify. Blocks.field_201941_jj.func_176223_P().func_177230_c() is the default state's block, which is the block itself. Comparing the looked-up block directly with Blocks.field_201941_jj or Blocks.field_150348_b tests the same identity and does two fewer calls per check. I keep the outer if rather than switching to an early return. An early return would reindent the whole body for no gain and make the region harder to compare against the current logic.

One detail deserves a check. When y is between 0 and 1, below and pos are the same position. Today, if that block were stone the outer test would already have failed, since it requires Blocks.field_201941_jj there. So the floor branch cannot run in that case, and nothing about the write order between below and pos can differ. The same reasoning covers above coinciding with pos for y between -1 and 0: the vine condition needs stone where the outer test found Blocks.field_201941_jj, so it fails both before and after.

A test should pin the observable behaviour with a controlled random source, or statistically. With stone below, the floor becomes MossBlock or Blocks.field_196660_k and pos gets exactly one of the listed states, written once with flag 3. Without stone below, a passing roll and stone above give CaveVineBlock. Anything else writes back Blocks.field_201941_jj. A position holding any other block sees no writes at all. Each missing key prints its message and stops before any world access. Fractional coordinates such as y = 0.5 and y = -2.5 should resolve to the same positions as today: floor 0 for the first, and pos -2 with floor -3 for the second.

Nothing outside the method depends on these internals. The element id 2537, the class name and executeProcedure's signature stay exactly as they are. Callers passing the same dependency map get the same world changes and the same console messages.

@@ -14,6 +14,7 @@
 import net.ralrimex.block.CaveVineBlock;
 import net.ralrimex.block.MossBlock;
 import net.ralrimex.block.PaeoniaETBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -25,25 +26,12 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure OgCaveUpTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure OgCaveUpTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure OgCaveUpTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure OgCaveUpTick!");
-			return;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					System.err.println("Failed to load dependency " + name + " for procedure OgCaveUpTick!");
+				return;
+			}
 		}
 		// Coordinates may arrive as Integer or Double, and any other boxed type fails the cast.
 		// The (int) casts below truncate toward zero, so -2.5 becomes -2, not -3.
@@ -51,40 +39,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The neighbours truncate y - 1 and y + 1 themselves; pos.down() and pos.up() would
+		// differ for fractional y between -1 and 1.
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj) {
+			BlockState result = Blocks.field_201941_jj.func_176223_P();
+			if (world.func_180495_p(below).func_177230_c() == Blocks.field_150348_b) {
 				// Math.random() returns a value in [0, 1), so this test passes about half the
 				// time.
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_196660_k.func_176223_P(), 3);
-				}
+				world.func_180501_a(below, 0.5 >= Math.random() ? MossBlock.block.func_176223_P() : Blocks.field_196660_k.func_176223_P(), 3);
 				// Each branch draws a fresh number, so the odds compound: cave grass 0.2, then 0.8
 				// × 0.05 = 0.04, then 0.76 × 0.04 = 0.0304, then about 0.0219, 0.0142 and 0.0069
 				// for the next three. That leaves about 0.687 for rewriting
 				// Blocks.field_201941_jj.
 				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CaveGrassBlock.block.func_176223_P(), 3);
+					result = CaveGrassBlock.block.func_176223_P();
 				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
+					result = Blocks.field_196605_bc.func_176223_P();
 				} else if (0.04 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222387_by.func_176223_P(), 3);
+					result = Blocks.field_222387_by.func_176223_P();
 				} else if (0.03 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
+					result = Blocks.field_196606_bd.func_176223_P();
 				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196607_be.func_176223_P(), 3);
+					result = Blocks.field_196607_be.func_176223_P();
 				} else if (0.01 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PaeoniaETBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					result = PaeoniaETBlock.block.func_176223_P();
 				}
 			} else if (0.2 >= Math.random()
-					&& Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CaveVineBlock.block.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					&& world.func_180495_p(above).func_177230_c() == Blocks.field_150348_b) {
+				result = CaveVineBlock.block.func_176223_P();
 			}
+			world.func_180501_a(pos, result, 3);
 		}
 	}
 }
